A flight card can show only the trip it was constructed with. Nothing lets a caller point an existing card at a different trip. refresh touches only the price label, the flight rows are built once, the book button always opens the original trip, and the stored content height is fixed at construction. Any list that wants to reuse cards has to throw each one away and build a new one. The card should accept another trip after it has been created. It should show that trip's flights and price, book that trip, and report its new height.

Today the constructor does everything in one pass. It sets the orientation and loops over `trip.getRoute()`. For each flight it inflates `R.layout.flight_content_item`, fills a fresh `ViewHolderFlight`, pads only the first row, and adds the row. After the loop it inflates `R.layout.book_button` and sets its label, and the click listener reads `FlightContentView.this.trip`. It then measures at display width with `AT_MOST`, lays itself out, stores `mHeight`, and applies `FontUtils.setCustomFont` to the whole card. Each holder is dropped as soon as its row is filled. The comment on `mHeight` says outright that nothing in the class updates it later.

So the only state kept after construction is the trip, the fragment, the context, the position, the managers, the price label and the height. `refresh` can rewrite the price because `mBookingTextTV` survives. The rows cannot be reached again without digging through child views by id. A `position` is passed in and exposed through synchronized accessors, which suggests the card is meant to sit in an adapter. Even so, the card cannot follow its adapter slot to another trip.

I want the card to be rebindable. Rebinding means filling it for a new trip after construction. The constructor will do nothing beyond a first rebind. That way both paths share one code path and cannot drift apart.

An obvious shortcut would be `removeAllViews()` followed by rerunning the old loop. That throws away every row and the button on each rebind and inflates them all again. That is the very cost a reusable card is meant to avoid. It would also rebuild the click listener each time. I would rather keep the holders the constructor already creates. Each holder gains a reference to its inflated root, since `flightItemLayout` is looked up by id and need not be the root. The holders live in a list in route order. A rebind refills existing holders, inflates more only when the new route is longer, and removes surplus rows from the end when it is shorter. The comment on `ViewHolderFlight` says holders are not kept afterwards, and that comment has to change because it stops being true.

The book button is inflated once in the constructor and becomes a field. The rows are inserted before it with `addView(row, i)`, so the button stays the last child whatever the route length is. Its listener needs no change in behaviour. It already reads `FlightContentView.this.trip` at click time, and once that field is reassigned on rebind, a click books whatever trip is currently shown. Only its comment changes to say so.

The work splits into three private helpers. One inflates a row and wires its holder, including the 8dp top inset for index 0. One writes a flight's cities, dates, times, airline and duration into a holder. The third does the measure, the layout and the `mHeight` store. The public rebind method sets `trip`, trims or grows the row list, binds each flight, and calls the existing `refresh` for the price label. Then it measures, and then it applies the custom font. The label text comes from `refresh`, so the constructor and later rebinds format the price through the same `formatPriceWithBothCurrencies` call.

Order matters for the constructor. Today the label is set before measuring, and the font is applied after measuring. The first rebind, run from the constructor, keeps exactly that order, so a freshly constructed card has the same children, the same texts and the same `mHeight` as now. The one visible difference is internal: the button is added to the card first and the rows are inserted ahead of it, which gives the same final child order.

The font step has a subtlety on later rebinds. Rows that survive a rebind already carry the custom typeface when they are measured, while newly inflated rows get it only after the measure. So the height after a rebind probably reflects the custom font for reused rows and the default font for new ones. That matches how the constructor measures today, since it also measures before applying fonts, so I will not reorder it here. Running `setCustomFont` on the whole card again on each rebind is needed so that new rows are styled. It is probably idempotent for views that are already styled, but that still has to be checked in `FontUtils`.

The first-row padding only needs to be set when a row is created at index 0. Surplus rows are always removed from the end, so the row at index 0 is never swapped out while the route has at least one flight. The edge case is a trip with an empty route. All rows go and only the button remains, which is what the constructor produces today for such a trip. A later rebind to a non-empty route creates a new row at index 0 and pads it then. That padding copies the container's left, right and bottom padding at that moment, just as the constructor does.

Here is an example. Suppose a card is built for a trip with two flights. It has three children: two rows and the button. Today, showing a three-flight trip means building a new card. With the change, rebinding refills rows 0 and 1, inflates a third row and inserts it at index 2, and the card then has four children with the button last. `getContentHeight` then returns the height measured for four children instead of the stale three-child height. Rebinding that card again to a one-flight trip removes rows 2 and 1 and leaves two children. Tapping the button then opens the booking screen with the one-flight trip.

The rebind still inflates and measures through `mHomeFragment.getActivity()`, exactly as the constructor does, so it carries the same requirement. The fragment must be attached whenever a card is bound. The constructor built from an `AttributeSet` still sets up no fragment, managers or button, and its comment stays true. Rebinding such a card is not supported, any more than `refresh` is today.

Callers notice a new public method and not much else. The constructor signature, `refresh`, the position accessors and `getContentHeight` keep their names. `getContentHeight` now reports the height from the latest bind instead of only the constructor's. The javadoc on `mHeight` and the class header comment both claim otherwise, so both are rewritten. `ViewHolderFlight` gains a public field, which does not break anything that already uses it. The imports gain `List` and `ArrayList` for the holder list.

A test should pin down several things. A card built for a trip with N flights has N+1 children, with the button last. Rebinding to a longer and then a shorter route leaves exactly route-length rows before the button, and the texts match the new flights in order. Only the first row carries the 8dp top inset. The booking label equals what `refresh` writes for the new trip's price. `getContentHeight` changes when the route length changes. Clicking the button after a rebind puts the new trip under `BookingActivity.EXTRA_TRIP`.

@@ -3,8 +3,10 @@
  * cities, dates, times, airline and duration, followed by a book button that shows the trip price
  * and opens the booking screen with this trip. The constructor does all the work, then measures
  * and lays itself out at display width so its height is known before it is attached; that height
- * is kept for getContentHeight. refresh rewrites only the price label, with the same formatting
- * the constructor uses.
+ * is kept for getContentHeight. The card can later be rebound to another trip with setTrip, which
+ * reuses the existing rows, inflates or removes rows to match the new route, points the book
+ * button at the new trip and measures the height again. refresh rewrites only the price label,
+ * with the same formatting every bind uses.
  */
 package com.rallerex.ui;
 
@@ -25,15 +27,18 @@
 import com.rallerex.util.FontUtils;
 import com.rallerex.util.SkyUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FlightContentView extends LinearLayout {
 
 	/**
-	 * Holds one row's views while that row is filled; a new holder is made per row and not kept
-	 * afterwards.
+	 * Holds one row's views. Holders are kept in route order and refilled when the card is bound
+	 * to another trip.
 	 */
 	public class ViewHolderFlight {
+		public View rowView;
 		public View flightItemLayout;
 		public TextView startDate;
 		public TextView endDate;
@@ -46,9 +51,12 @@
 	}
 	
 	/**
-	 * Measured height captured in the constructor; nothing in this class updates it later.
+	 * Measured height captured by the latest bind, first in the constructor and again on every
+	 * setTrip.
 	 */
 	private int mHeight;
+	private final List<ViewHolderFlight> mFlightRows = new ArrayList<ViewHolderFlight>();
+	private View mBookButton;
 	private Fragment mHomeFragment;
 	private Context context;
 	private AirlineManager mAirlineManager;
@@ -87,89 +95,128 @@
 		this
 		.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < trip.getRoute().size(); i++) {
-
-			View view = mHomeFragment.getActivity().getLayoutInflater()
-					.inflate(R.layout.flight_content_item, null, false);
-
-			
-			ViewHolderFlight viewHolderFlight = new ViewHolderFlight();
-
-			viewHolderFlight.flightItemLayout = view.findViewById(R.id.flightItemLayout);
-			viewHolderFlight.from = (TextView) view.findViewById(R.id.from);
-			viewHolderFlight.to = (TextView) view.findViewById(R.id.to);
-			viewHolderFlight.duration = (TextView) view
-					.findViewById(R.id.durationTime);
-			viewHolderFlight.startDate = (TextView) view
-					.findViewById(R.id.startDate);
-			viewHolderFlight.endDate = (TextView) view
-					.findViewById(R.id.endDate);
-			viewHolderFlight.startTime = (TextView) view
-					.findViewById(R.id.startTime);
-			viewHolderFlight.endTime = (TextView) view
-					.findViewById(R.id.endTime);
-			// The view with id stops is the one that receives the airline name.
-			viewHolderFlight.airline = (TextView) view.findViewById(R.id.stops);
-
-
-			Flight flight = trip.getRoute().get(i);
-
-			viewHolderFlight.flightItemLayout.setVisibility(View.VISIBLE);
-			
-			viewHolderFlight.from.setText(flight.getDepartureCity());
-			viewHolderFlight.to.setText(flight.getArrivalCity());
-			viewHolderFlight.startDate.setText(SkyUtil.getInstance().getDate(
-					flight.getDepartureDate()));
-			viewHolderFlight.endDate.setText(SkyUtil.getInstance().getDate(
-					flight.getArrivalDate()));
-
-			
-			Calendar cal = SkyUtil.getInstance().getTime(flight.getDepartureDate());
-			viewHolderFlight.startTime.setText(SkyUtil.formatTime(cal));
-			
-			 cal = SkyUtil.getInstance().getTime(flight.getArrivalDate());
-			viewHolderFlight.endTime.setText(SkyUtil.formatTime(cal));
-			
-			// Set airline
-			viewHolderFlight.airline.setText(mAirlineManager.getAirlineName(flight.getAirline()));
-
-			viewHolderFlight.duration.setText(SkyUtil.getInstance()
-					.getTripDuration(flight.getDuration()));
-
-
-			// Add padding only for first item
-			if (i ==0){
-				// Gives only the first row an 8dp top inset; its left, right and bottom padding
-				// are copied from this container, not from the row itself.
-				view.setPadding(getPaddingLeft(),
-						(int) SkyUtil.convertDpToPixel(8f, getContext()),
-						getPaddingRight(), getPaddingBottom());
-			}
-			
-			addView(view);
-
-		}
-
-		View view = mHomeFragment.getActivity().getLayoutInflater()
+		// The book button is inflated once and stays the last child; flight rows are inserted
+		// before it whenever a trip needs more of them.
+		mBookButton = mHomeFragment.getActivity().getLayoutInflater()
 				.inflate(R.layout.book_button, null, false);
 		
-		mBookingTextTV = (TextView) view.findViewById(R.id.bookingText);
-		mBookingTextTV.setText(context.getText(R.string.bookNow)
-				+ " " + mCurrencyManager.formatPriceWithBothCurrencies(trip.getPrice()));
-		view.setOnClickListener(new OnClickListener() {
+		mBookingTextTV = (TextView) mBookButton.findViewById(R.id.bookingText);
+		mBookButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Passes this view's own trip as the booking extra.
+				// Passes the trip currently bound to this view as the booking extra.
 				Intent intent = new Intent(getContext(), BookingActivity.class);
 		        intent.putExtra(BookingActivity.EXTRA_TRIP, FlightContentView.this.trip);
 		        getContext().startActivity(intent);
 			}
 		});
 		
-		addView(view);
-
-		
-		
+		addView(mBookButton);
+
+		setTrip(trip);
+
+	}
+
+	/**
+	 * Shows another trip in this card. Rows kept from the previous trip are refilled, missing
+	 * rows are inflated and surplus rows are removed from the end; the book button then opens
+	 * the new trip and the content height is measured again. The fragment given to the
+	 * constructor must still be attached to its activity.
+	 * 
+	 * @param trip
+	 *            trip to display from now on
+	 */
+	public void setTrip(Trip trip) {
+		this.trip = trip;
+		int count = trip.getRoute().size();
+
+		// Drop rows the new route no longer needs, from the end so the first row keeps its inset.
+		while (mFlightRows.size() > count) {
+			ViewHolderFlight surplus = mFlightRows.remove(mFlightRows.size() - 1);
+			removeView(surplus.rowView);
+		}
+
+		for (int i = 0; i < count; i++) {
+			ViewHolderFlight viewHolderFlight;
+			if (i < mFlightRows.size()) {
+				viewHolderFlight = mFlightRows.get(i);
+			} else {
+				viewHolderFlight = createFlightRow(i);
+				mFlightRows.add(viewHolderFlight);
+				// Rows sit before the book button, in route order.
+				addView(viewHolderFlight.rowView, i);
+			}
+			bindFlight(viewHolderFlight, trip.getRoute().get(i));
+		}
+
+		refresh();
+
+		measureContent();
+
+		// Runs after every row and the button have been filled, so rows inflated by this bind
+		// get the custom font as well.
+		FontUtils.setCustomFont(context, this);
+	}
+
+	private ViewHolderFlight createFlightRow(int index) {
+		View view = mHomeFragment.getActivity().getLayoutInflater()
+				.inflate(R.layout.flight_content_item, null, false);
+
+		ViewHolderFlight viewHolderFlight = new ViewHolderFlight();
+
+		viewHolderFlight.rowView = view;
+		viewHolderFlight.flightItemLayout = view.findViewById(R.id.flightItemLayout);
+		viewHolderFlight.from = (TextView) view.findViewById(R.id.from);
+		viewHolderFlight.to = (TextView) view.findViewById(R.id.to);
+		viewHolderFlight.duration = (TextView) view
+				.findViewById(R.id.durationTime);
+		viewHolderFlight.startDate = (TextView) view
+				.findViewById(R.id.startDate);
+		viewHolderFlight.endDate = (TextView) view
+				.findViewById(R.id.endDate);
+		viewHolderFlight.startTime = (TextView) view
+				.findViewById(R.id.startTime);
+		viewHolderFlight.endTime = (TextView) view
+				.findViewById(R.id.endTime);
+		// The view with id stops is the one that receives the airline name.
+		viewHolderFlight.airline = (TextView) view.findViewById(R.id.stops);
+
+		// Add padding only for first item
+		if (index == 0){
+			// Gives only the first row an 8dp top inset; its left, right and bottom padding
+			// are copied from this container, not from the row itself.
+			view.setPadding(getPaddingLeft(),
+					(int) SkyUtil.convertDpToPixel(8f, getContext()),
+					getPaddingRight(), getPaddingBottom());
+		}
+
+		return viewHolderFlight;
+	}
+
+	private void bindFlight(ViewHolderFlight viewHolderFlight, Flight flight) {
+		viewHolderFlight.flightItemLayout.setVisibility(View.VISIBLE);
+
+		viewHolderFlight.from.setText(flight.getDepartureCity());
+		viewHolderFlight.to.setText(flight.getArrivalCity());
+		viewHolderFlight.startDate.setText(SkyUtil.getInstance().getDate(
+				flight.getDepartureDate()));
+		viewHolderFlight.endDate.setText(SkyUtil.getInstance().getDate(
+				flight.getArrivalDate()));
+
+		Calendar cal = SkyUtil.getInstance().getTime(flight.getDepartureDate());
+		viewHolderFlight.startTime.setText(SkyUtil.formatTime(cal));
+
+		cal = SkyUtil.getInstance().getTime(flight.getArrivalDate());
+		viewHolderFlight.endTime.setText(SkyUtil.formatTime(cal));
+
+		// Set airline
+		viewHolderFlight.airline.setText(mAirlineManager.getAirlineName(flight.getAirline()));
+
+		viewHolderFlight.duration.setText(SkyUtil.getInstance()
+				.getTripDuration(flight.getDuration()));
+	}
+
+	private void measureContent() {
 		// Width is capped at the display width and height is unconstrained, so the measured height
 		// is the full stacked height of all rows plus the button.
 		measure(MeasureSpec.makeMeasureSpec(mHomeFragment.getActivity()
@@ -181,10 +228,6 @@
 		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
 		mHeight = getMeasuredHeight();
-
-		// Runs after every row and the button have been added.
-		FontUtils.setCustomFont(context, this);
-
 	}
 
 	/**
@@ -220,6 +263,9 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Height measured by the latest bind of a trip to this card.
+	 */
 	public int getContentHeight() {
 		return mHeight;
 	}
